A JumpEntity built from ShouyeSM or LuntanGuanggaoSM always carries shifouKaiFapiao = 0, just like one built from a grid item or a restaurant ad whose source really says "no invoice". When the jump code passes the invoice flag on, it cannot tell "the source said no" apart from "the source never had the flag". Once the entity is built, it also cannot say which model it came from, and that would help in log lines. The entity should remember its source and expose whether its invoice flag is real. Existing constructors and fields must keep working.

Today the entity has four copying constructors and one empty constructor. All four copying constructors copy the same eight fields, from fuwuMingcheng through tiaozhuanDizhi. Only the ShouyeGridVM and CanyinShangjiaGuanggaoSM constructors also assign shifouKaiFapiao. The ShouyeSM and LuntanGuanggaoSM constructors leave it at the int default of 0, and the class comment states this. After construction nothing in the object records which path built it.

That loss of information is the gap. The jump helper puts this.jumpEntity.shifouKaiFapiao into an intent extra named "fapiao", and it builds entities from both a grid view model and a ShouyeSM. Take a grid item whose shifouKaiFapiao is 0 and a ShouyeSM item, which probably has no such field. Both become an entity with shifouKaiFapiao == 0 and identical shape, so whatever screen reads "fapiao" sees the same value for "no invoice" and "unknown". Adding an invoice field to ShouyeSM or LuntanGuanggaoSM would be the wrong fix. Those models belong to other layers and probably mirror server data, so I keep the change inside this type.

The smallest honest fix is for each copying constructor to stamp a source tag. I add a public int field laiyuan next to the other public fields, in the same mutable, public-field style the class already uses. I also add five int constants. LAIYUAN_WEIZHI is 0, so the no-argument constructor and any hand-filled entity keep reading as "unknown source" without any new code in that constructor. The other four, LAIYUAN_SHOUYE_GRID, LAIYUAN_SHOUYE, LAIYUAN_LUNTAN_GUANGGAO and LAIYUAN_CANYIN_SHANGJIA_GUANGGAO, run from 1 to 4. Each copying constructor gets one assignment, placed first in its body. The copied fields stay exactly as they are, and so does the order in which they are copied.

I considered a plain boolean that records only whether the invoice flag was copied. It answers the immediate question but throws away the rest. The source model is exactly what a log line in the jump code would want, and the invoice answer follows from it anyway. So I keep the tag and derive the boolean from it. fapiaoLaiziLaiyuan() returns true only when laiyuan is LAIYUAN_SHOUYE_GRID or LAIYUAN_CANYIN_SHANGJIA_GUANGGAO. That matches the two constructors that actually copy shifouKaiFapiao. Because the rule sits in one method, a later constructor that starts copying the flag needs a single change here rather than in every caller.

I also considered overloads that take an explicit invoice flag for the two sources that lack one. That pushes the guess out to callers and still leaves a 0 that means nothing. It also does not tell anyone where the entity came from. The tag approach adds no new way to build the object, and every existing call such as new JumpEntity(_shoye) or new JumpEntity(_shouyeSM) compiles and behaves as before.

For logging I add laiyuanMingcheng(). It maps the tag through a switch to the source class name as plain text, and any other value, including 0 or a value a caller set by hand, maps to "unknown". The switch cases can use the constants directly because they are static final ints. The method reads only the tag. It adds nothing to the copying paths and changes no existing field, so the intent extras built today stay identical.

Two examples. First, a ShouyeGridVM item with shifouKaiFapiao = 0. Today it becomes an entity with shifouKaiFapiao 0 and nothing else to go on. Afterwards it still has shifouKaiFapiao 0, but laiyuan is 1, fapiaoLaiziLaiyuan() is true and laiyuanMingcheng() is "ShouyeGridVM". Second, a ShouyeSM item. Today it also ends with shifouKaiFapiao 0. Afterwards laiyuan is 2, fapiaoLaiziLaiyuan() is false and laiyuanMingcheng() is "ShouyeSM", so a caller knows the 0 is only a default.

There are edge cases to document rather than hide. A caller who uses the no-argument constructor and then sets shifouKaiFapiao by hand gets laiyuan 0. fapiaoLaiziLaiyuan() then reports false even though the flag was set. The method's comment says so, and since the field is public, such a caller can set laiyuan as well. Nothing keeps laiyuan in step with shifouKaiFapiao if either is changed later. That is the same stance the class already takes on createdTime and createdTimeStr.

Several comments need mending to stay true. The class header gains a sentence saying each copying constructor records its source in laiyuan, so a reader knows the invoice default can now be told apart. The no-argument constructor's comment notes that laiyuan stays LAIYUAN_WEIZHI. The four constructor comments keep their existing statements about shifouKaiFapiao, because those remain accurate. I only add a short note of the tag each one sets.

A test should build one entity through each of the four copying constructors and one through the empty constructor. It should check that laiyuan takes the values 1, 2, 3, 4 and 0, that fapiaoLaiziLaiyuan() is true only for the grid and restaurant-ad cases, and that laiyuanMingcheng() returns the matching class name or "unknown". It should also confirm that the eight shared fields and shifouKaiFapiao are copied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields that four source models share into one mutable type. Every copying
  * constructor copies the same eight fields, from fuwuMingcheng through tiaozhuanDizhi. Only the
- * ShouyeGridVM and CanyinShangjiaGuanggaoSM constructors also copy shifouKaiFapiao. All other
- * fields, such as key, paixu and the created-time pair, stay null or 0 unless a caller sets them
- * directly.
+ * ShouyeGridVM and CanyinShangjiaGuanggaoSM constructors also copy shifouKaiFapiao. Each copying
+ * constructor also records its source model in laiyuan, so a caller can tell whether
+ * shifouKaiFapiao came from the source or is only the default 0. All other fields, such as key,
+ * paixu and the created-time pair, stay null or 0 unless a caller sets them directly.
  */
 package com.fenvevo.entity;
 
@@ -54,16 +55,59 @@
     public int id;
     public int delFlag;
 
+    // 来源:未知(无参构造或调用方自行填写)
+    public static final int LAIYUAN_WEIZHI = 0;
+    // 来源:ShouyeGridVM
+    public static final int LAIYUAN_SHOUYE_GRID = 1;
+    // 来源:ShouyeSM
+    public static final int LAIYUAN_SHOUYE = 2;
+    // 来源:LuntanGuanggaoSM
+    public static final int LAIYUAN_LUNTAN_GUANGGAO = 3;
+    // 来源:CanyinShangjiaGuanggaoSM
+    public static final int LAIYUAN_CANYIN_SHANGJIA_GUANGGAO = 4;
+
+    // 来源模型, one of the LAIYUAN_ constants
+    public int laiyuan;
+
     /**
-     * Leaves every field null or 0 for callers to fill.
+     * Returns true only when shifouKaiFapiao was copied from the source model, that is for the
+     * ShouyeGridVM and CanyinShangjiaGuanggaoSM constructors. For the other sources 0 in
+     * shifouKaiFapiao means "not provided" rather than "no invoice". A caller that fills
+     * shifouKaiFapiao by hand must also set laiyuan for this to report true.
+     */
+    public boolean fapiaoLaiziLaiyuan() {
+        return laiyuan == LAIYUAN_SHOUYE_GRID || laiyuan == LAIYUAN_CANYIN_SHANGJIA_GUANGGAO;
+    }
+
+    /**
+     * Returns the source model name for laiyuan, or "unknown" for any other value.
+     */
+    public String laiyuanMingcheng() {
+        switch (laiyuan) {
+            case LAIYUAN_SHOUYE_GRID:
+                return "ShouyeGridVM";
+            case LAIYUAN_SHOUYE:
+                return "ShouyeSM";
+            case LAIYUAN_LUNTAN_GUANGGAO:
+                return "LuntanGuanggaoSM";
+            case LAIYUAN_CANYIN_SHANGJIA_GUANGGAO:
+                return "CanyinShangjiaGuanggaoSM";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Leaves every field null or 0 for callers to fill; laiyuan stays LAIYUAN_WEIZHI.
      */
     public JumpEntity() {
     }
 
     /**
-     * Copies the eight shared fields plus shifouKaiFapiao.
+     * Copies the eight shared fields plus shifouKaiFapiao and sets laiyuan to LAIYUAN_SHOUYE_GRID.
      */
     public JumpEntity(ShouyeGridVM c) {
+        this.laiyuan = LAIYUAN_SHOUYE_GRID;
         this.fuwuMingcheng = c.fuwuMingcheng;
         this.tupianSuoluetu = c.tupianSuoluetu;
         this.tiaozhuanLeixing = c.tiaozhuanLeixing;
@@ -75,9 +119,10 @@
         this.shifouKaiFapiao = c.shifouKaiFapiao;
     }
     /**
-     * Copies only the eight shared fields, so shifouKaiFapiao stays 0.
+     * Copies only the eight shared fields, so shifouKaiFapiao stays 0; laiyuan is LAIYUAN_SHOUYE.
      */
     public JumpEntity(ShouyeSM c) {
+        this.laiyuan = LAIYUAN_SHOUYE;
         this.fuwuMingcheng = c.fuwuMingcheng;
         this.tupianSuoluetu = c.tupianSuoluetu;
         this.tiaozhuanLeixing = c.tiaozhuanLeixing;
@@ -88,9 +133,11 @@
         this.tiaozhuanDizhi = c.tiaozhuanDizhi;
     }
     /**
-     * Performs the same copy as the ShouyeSM constructor, so shifouKaiFapiao stays 0.
+     * Performs the same copy as the ShouyeSM constructor, so shifouKaiFapiao stays 0; laiyuan is
+     * LAIYUAN_LUNTAN_GUANGGAO.
      */
     public JumpEntity(LuntanGuanggaoSM c) {
+        this.laiyuan = LAIYUAN_LUNTAN_GUANGGAO;
         this.fuwuMingcheng = c.fuwuMingcheng;
         this.tupianSuoluetu = c.tupianSuoluetu;
         this.tiaozhuanLeixing = c.tiaozhuanLeixing;
@@ -101,9 +148,11 @@
         this.tiaozhuanDizhi = c.tiaozhuanDizhi;
     }
     /**
-     * Copies the same fields as the ShouyeGridVM constructor, including shifouKaiFapiao.
+     * Copies the same fields as the ShouyeGridVM constructor, including shifouKaiFapiao; laiyuan is
+     * LAIYUAN_CANYIN_SHANGJIA_GUANGGAO.
      */
     public JumpEntity(CanyinShangjiaGuanggaoSM c) {
+        this.laiyuan = LAIYUAN_CANYIN_SHANGJIA_GUANGGAO;
         this.fuwuMingcheng = c.fuwuMingcheng;
         this.tupianSuoluetu = c.tupianSuoluetu;
         this.tiaozhuanLeixing = c.tiaozhuanLeixing;
